The recovery test promises that only the chosen originals are copied and passed to the media scanner, but it checks this for only one of the two chosen cells. Bytes and scanning are compared for the third cell alone. The first chosen cell is checked by name only, and the unchosen cell is never shown to be kept from the scanner. So a copy of the preview, or a missed scan, for the first choice goes unnoticed.

The "nothing chosen" case also never checks that nothing was scanned or that the screen stays open. Pressing Recover on an empty grid is not covered either. The checks should cover every chosen and unchosen cell, and these cases too.

The grid test seeds three previews under .thumb at 100×100 and three originals under .temp at 300×100, 300×200 and 300×300. Because of these sizes, each original's bytes differ from its preview's and from the other originals'. The comment in openGrid says this is so that "the byte check below shows which file was copied". In chosenPreviewsAreRecovered it then taps cells 0 and 2, presses btnRecover and idles the main looper. It checks five things. The folder listing is exactly .temp, .thumb and the two chosen names. The bytes of the copied third file equal its original. The media scanner's saved paths contain the third file. The next started activity is AllRecoveredImages, and the activity is finishing.

That is a real gap. The listing only proves that a file named like the first choice exists in ImageRecovered. It says nothing about what that file holds. If the copy for cell 0 came from .thumb instead of .temp, the listing check would pass. The same holds if cell 0's copy were truncated or came from the wrong index. The scanner check has the same hole: only the third path is looked for. So a recovery loop that scanned only the last chosen file would pass, and so would one that also scanned the unchosen one. The test's own header says the chosen originals are copied and passed to the media scanner, and that "only" the chosen ones are copied. The assertions do not hold the code to that.

Here is an example. Say the grid lists the files as 1.jpg, 2.jpg, 3.jpg, so first is "1.jpg" and third is "3.jpg". Under the present lines, suppose ImageRecovered/1.jpg were a copy of .thumb/1.jpg, a 100×100 image. The test would still pass, because the only byte comparison is between .temp/3.jpg and 3.jpg. Under the new lines the same fault fails. ImageRecovered/1.jpg must equal .temp/1.jpg, the 300×100 original, byte for byte. It must also differ from .thumb/1.jpg. The second condition is what makes "from the original, not the preview" an explicit claim instead of a side effect of the first.

I want both halves of that check for each chosen name, so I put them in one private helper next to tap. It reads the copy once, compares it with the .temp original using assertArrayEquals, and asserts with Arrays.equals that it is not the .thumb preview. Arrays and Files are already imported, and the helper throws IOException like openGrid does, so no new imports are needed. Writing the six reads inline for both names would repeat the same lines twice. A helper also keeps the two names checked in exactly the same way.

For the scanner, I keep the existing contains check for the third file and add the same check for the first. I then take the unchosen cell's name from activity.thumbFiles.get(1), just as the test already takes first and third from the models instead of assuming grid order. I assert that neither its recovered path nor its .temp path appears among the saved paths. I do not assert an exact size for the saved paths. The activity might reasonably scan something else, such as the folder, and the test has no grounds to forbid that.

Before the menu press, the test checks the tapped boxes and the count, plus the original path for cell 0 only. The model state should be pinned down for all three cells, because that state is what the recovery loop probably reads. Cell 2 should carry recovered + "/.temp/" + third and a true check status. Cell 0 should have a true check status as well. Cell 1 should have a false status and a null original path. The second test already shows the null path is the state of an untouched cell: after two taps it asserts null and describes that as leaving things "as they were".

The "nothing chosen" test checks the toast text "No image selected.", that no activity starts, and that ImageRecovered still lists two entries. It does not check that nothing reached the media scanner, or that the activity stays open. A version that showed the toast but still finished, or that scanned some path, would pass. I add an empty check on ShadowMediaScannerConnection.getSavedPaths() and assertFalse on activity.isFinishing(). I also loop over all three models to confirm none is checked, since the test so far only looks at cell 1.

The scanner list is static in the shadow. I rely on Robolectric resetting it between tests, which it probably does for its shadows. Otherwise the empty check would depend on test order. The same applies to ShadowToast. The existing test already leans on that reset for getTextOfLatestToast, so this adds no new assumption.

The unlistable-folder test sets .thumb as a plain file and checks that the grid has zero children, but it then throws the activity away. An empty grid is exactly where pressing Recover could go wrong: the selection count is 0, and whatever list the activity holds is empty or absent. I keep the activity in the field, press btnRecover and then idle the main looper. I assert the same toast and that no activity starts. I avoid asserting anything about thumbFiles there. With a listing that yields nothing it might be null or empty, and the test should not force one of those.

Two comments need mending so they stay true. The openGrid comment says "the byte check below", which becomes "the byte checks below show which original each copy came from", since there are now two per chosen name. The file header should mention that pressing Recover on the empty grid also gives the toast and starts nothing. Apart from that, the existing assertions stay as they are: the exact folder listing, the third file's bytes, the third file's scan, the started AllRecoveredImages and isFinishing. None is loosened. Nothing outside this test class is renamed, and it has no callers.

What the sharpened test pins down, then, is the following. Every chosen cell yields a file equal to its .temp original and not its .thumb preview. Every chosen file is handed to the scanner, and the unchosen one is not. The model flags and paths match the taps for all three cells. Recover with nothing chosen, whether from a full grid or an empty one, shows the toast and starts nothing, and, in the full-grid case, scans nothing and leaves the activity open.

@@ -2,8 +2,10 @@
  * Drives RecoverImagesActivity over three seeded previews in ImageRecovered/.thumb with their
  * originals in .temp. Choosing cells and pressing the btnRecover menu item must copy only the
  * chosen originals into ImageRecovered, pass them to the media scanner, open AllRecoveredImages
- * and finish. Choosing none gives a toast and copies nothing, and a .thumb that cannot be listed
- * gives an empty grid.
+ * and finish. Each copy must match its original from .temp and not its preview, and the unchosen
+ * file must not reach the scanner. Choosing none gives a toast, copies and scans nothing and keeps
+ * the activity open, and a .thumb that cannot be listed gives an empty grid on which pressing
+ * btnRecover also gives the toast and starts nothing.
  */
 package com.belrerix.imagerecovery;
 
@@ -44,7 +46,8 @@
         for (int i = 1; i <= 3; i++) {
             MainActivityTest.writeImage(new File(recovered, ".thumb/" + i + ".jpg"), 100, 100);
             // Originals are 300×100, 300×200 and 300×300, so each differs from its 100×100 preview
-            // and from the others, and the byte check below shows which file was copied.
+            // and from the others, and the byte checks below show which original each copy came
+            // from.
             MainActivityTest.writeImage(new File(recovered, ".temp/" + i + ".jpg"), 300, 100 * i);
         }
         // The copy task works in place; its progress and end wait for the main looper.
@@ -57,6 +60,16 @@
         grid.getChildAt(cell).performClick();
         // Looked up again after the click, from the cell now at that index.
         return grid.getChildAt(cell).findViewById(R.id.chosen);
+    }
+
+    /**
+     * Checks that the named file in ImageRecovered holds its original from .temp, byte for byte,
+     * and not its preview from .thumb.
+     */
+    private void assertRecoveredFromOriginal(String name) throws IOException {
+        byte[] copy = Files.readAllBytes(new File(recovered, name).toPath());
+        assertArrayEquals(Files.readAllBytes(new File(recovered, ".temp/" + name).toPath()), copy);
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(recovered, ".thumb/" + name).toPath()), copy));
     }
 
     @Test
@@ -73,8 +86,15 @@
         // Names come from the activity's models, not assumed, so the test does not depend on the
         // order the grid lists them in.
         String first = activity.thumbFiles.get(0).getImageFile().getName();
+        String second = activity.thumbFiles.get(1).getImageFile().getName();
         String third = activity.thumbFiles.get(2).getImageFile().getName();
         assertEquals(recovered + "/.temp/" + first, activity.thumbFiles.get(0).getOriginalFilePath());
+        assertEquals(recovered + "/.temp/" + third, activity.thumbFiles.get(2).getOriginalFilePath());
+        assertTrue(activity.thumbFiles.get(0).getCheckStatus());
+        assertTrue(activity.thumbFiles.get(2).getCheckStatus());
+        // The untouched cell stays unchosen and carries no original path.
+        assertFalse(activity.thumbFiles.get(1).getCheckStatus());
+        assertNull(activity.thumbFiles.get(1).getOriginalFilePath());
 
         shadowOf(activity).clickMenuItem(R.id.btnRecover);
         // Lets the work posted to the main looper run before the files and the started activity
@@ -85,9 +105,14 @@
         Arrays.sort(names);
         // Only the two chosen names join the hidden folders; cell 1's file is left out.
         assertArrayEquals(new String[] {".temp", ".thumb", first, third}, names);
-        assertArrayEquals(Files.readAllBytes(new File(recovered, ".temp/" + third).toPath()),
-                Files.readAllBytes(new File(recovered, third).toPath()));
+        // Both chosen copies hold their originals, not their previews.
+        assertRecoveredFromOriginal(first);
+        assertRecoveredFromOriginal(third);
+        // Both chosen copies go to the media scanner, and cell 1's file does not.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(recovered + "/" + first));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(recovered + "/" + third));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(recovered + "/" + second));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(recovered + "/.temp/" + second));
         assertEquals(AllRecoveredImages.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -108,6 +133,12 @@
 
         assertEquals("No image selected.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is scanned and the activity stays open for another choice.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(activity.isFinishing());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(activity.thumbFiles.get(i).getCheckStatus());
+        }
         // Still just .temp and .thumb.
         assertEquals(2, recovered.list().length);
     }
@@ -117,7 +148,15 @@
         recovered.mkdirs();
         // A plain file where the folder should be, so listing it yields nothing.
         assertTrue(new File(recovered, ".thumb").createNewFile());
-        grid = Robolectric.setupActivity(RecoverImagesActivity.class).findViewById(R.id.recyclerview);
+        activity = Robolectric.setupActivity(RecoverImagesActivity.class);
+        grid = activity.findViewById(R.id.recyclerview);
         assertEquals(0, grid.getChildCount());
+
+        // With nothing to choose, pressing btnRecover only gives the toast.
+        shadowOf(activity).clickMenuItem(R.id.btnRecover);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("No image selected.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
